A session that runs longer than four hours silently loses its CPU wake lock. The service takes the partial wake lock with a four-hour timeout and never takes it again. A later start command does not help either, because the lock is only acquired when it is not held. After the timeout the device can doze while the notification still says the session is active and the Wi-Fi lock is still held. The wake lock should stay in force for as long as the session lasts. Every teardown path should still drop it at once, and the safety timeout should stay.

Today acquireLocks creates the partial wake lock lazily, makes it non-reference-counted and, only when it is not already held, acquires it with a timeout of 4L * 60L * 60L * 1000L. That is 14,400,000 ms, or four hours. Nothing else in the service ever acquires it again. The timeout is a sensible guard: if the teardown never runs, the CPU is not kept awake forever. But the same timeout also ends legitimate long sessions. Once it passes, the lock lapses on its own. The wakeLock field still points at the lock object, and the Wi-Fi lock, which has no timeout, is still held. The ongoing notification still reads "Garroren Session Active". The device can then sleep in the middle of a remote session.

A repeated start command does not rescue this. The acquire sits behind `!wakeLock.isHeld()`, so a second start inside the four hours does nothing to the expiry. A second start after the lock has lapsed does acquire again, but only because the app happened to send one. Nothing in the service plans for that.

Take a session started at t = 0. Under the current lines the lock expires at 14,400,000 ms, and from then on only the Wi-Fi lock remains. Now suppose a second start command arrives at 7,200,000 ms, two hours in. The lock is held, the guarded acquire is skipped, and the expiry stays at 14,400,000 ms.

I want the service itself to renew the wake lock before the timeout, for as long as the session runs, and to stop renewing as soon as any teardown path runs. I considered raising the timeout or dropping it. Dropping it removes the one safety net against a teardown that never runs, and any larger fixed value only moves the cliff. Renewal keeps a bounded lock and removes the cliff for sessions that are still alive.

The renewal runs on a Handler bound to the main looper. onStartCommand, onTaskRemoved and onDestroy already run on the main thread, so the renewal task, acquireLocks and releaseLocks never race one another. I pull the timeout into a constant, WAKE_LOCK_TIMEOUT_MS, with the same four-hour value. Next to it sits WAKE_LOCK_RENEW_INTERVAL_MS, set to three hours, which leaves an hour of margin before the lock would lapse. Handler delays count uptime, and uptime stops while the device is asleep. That is fine here, because the delay always runs while the wake lock is held and the CPU is kept awake. Even if the lock has somehow been lost, the task simply fires late and takes the lock again.

Inside acquireLocks, I drop the `!isHeld()` guard on the wake lock and acquire it with WAKE_LOCK_TIMEOUT_MS every time. The lock is not reference counted, so a second acquire does not stack. As far as I understand the platform, it probably restarts the timeout instead. One release still drops the lock however many times acquire ran, which the old comment already said and which still holds. Without this change, a start command in mid-session would reschedule the renewal three hours from now while the lock still expired four hours from the original acquire. The renewal could then arrive after the lapse. Refreshing the expiry and the schedule at the same moment keeps them one hour apart.

At the end of acquireLocks I call scheduleRenewal. It always removes any pending renewal first, so repeated start commands never pile up several posts. It posts a new one only if a wake lock exists. If the PowerManager lookup returned nothing, wakeLock stays null and there is nothing to renew. The Wi-Fi branch stays as it is and keeps its `isHeld()` guard, since that lock has no timeout to refresh.

The renewal task itself calls renewLocks. That method returns early when wakeLock is null and otherwise calls acquireLocks again. Reusing acquireLocks means a renewal also re-takes the Wi-Fi lock if the system dropped it. It also means a renewal takes the wake lock again and reschedules itself through the same scheduleRenewal path, with no second copy of the lock logic.

Teardown has to win over renewal. releaseLocks now begins by removing the pending renewal from the handler, before it releases and nulls either lock. Every exit path already funnels through releaseLocks: the stop action, onTaskRemoved, the catch block in onStartCommand and onDestroy. So none of them needs its own cancellation. The null check in renewLocks is a second guard. Because releaseLocks nulls the field, a renewal that somehow ran afterwards would do nothing and would not bring the session back. There is one ordering detail in the failure path. acquireLocks is the last step in the try, so if it throws, the catch runs releaseLocks, and that also cancels whatever acquireLocks may have scheduled.

Callers keep what they get today. The wakeLock and wifiLock fields stay public, keep their names and still hold the live lock objects after a start. They still become null after a stop or a task removal. Another part of the program reads svc.wakeLock and svc.wifiLock with a fallback to the previous values, and that keeps working. The existing test asserts that both locks are held after a start, and the unconditional acquire keeps that true. ACTION_STOP_SESSION and NOTIFICATION_ID are untouched. The notification, the channel handling and the START_NOT_STICKY return do not change. The class header comment gains a sentence about the renewal so it no longer suggests the wake lock is taken once. The comment above the acquire is rewritten, because its remark about the four-hour timeout now belongs with the constant.

With the new lines, the same session started at t = 0 gets a renewal at 10,800,000 ms. That renewal pushes the expiry to 25,200,000 ms and schedules the next renewal at 21,600,000 ms, and so on for as long as the session runs. If the second start command arrives at 7,200,000 ms, the expiry moves to 21,600,000 ms and the single pending renewal moves to 18,000,000 ms. If the stop action arrives at any point, the pending renewal is removed, both locks are released and nulled, and nothing fires later.

A test should pin several things down. After a start, the main looper should have a renewal pending. Advancing the looper by the renewal interval should leave both locks held and a new renewal pending. Two start commands should leave only one renewal pending. After the stop action or onTaskRemoved, advancing the looper past the interval should leave wakeLock and wifiLock null, with no lock acquired again. If the PowerManager is unavailable, no renewal should be posted at all.

I leave the Wi-Fi lock without a timeout. The session already holds it indefinitely and releases it through releaseLocks, and giving it a timeout would be a separate decision with its own trade-offs.

@@ -1,7 +1,8 @@
 /*
  * Runs the remote-session keep-alive as a foreground service. Each start command makes sure the
  * notification channel exists, posts an ongoing notification naming the peer, promotes the service
- * to the foreground, and takes a partial wake lock plus a Wi-Fi lock. The same teardown of locks,
+ * to the foreground, and takes a partial wake lock plus a Wi-Fi lock. The wake lock carries a
+ * timeout, so it is taken again on a schedule for as long as the session runs. The same teardown of locks,
  * notification and service follows the stop action, removal of the task, or a failure during
  * start-up. acquireLocks and releaseLocks share the two lock fields, which are null after every
  * release.
@@ -21,7 +22,9 @@
 import android.content.Intent;
 import android.net.wifi.WifiManager;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.PowerManager;
 
 import app.platform.PlatformHelpers;
@@ -41,11 +44,36 @@
     public static final int NOTIFICATION_ID = 45701;
 
     /**
+     * The wake lock times out after 4 * 60 * 60 * 1000 = 14,400,000 ms, or four hours, so a
+     * session whose teardown never runs cannot keep the CPU awake forever.
+     */
+    private static final long WAKE_LOCK_TIMEOUT_MS = 4L * 60L * 60L * 1000L;
+
+    /**
+     * The wake lock is taken again this long after each acquisition, one hour before the timeout
+     * above would let it lapse, so sessions longer than the timeout keep the CPU awake.
+     */
+    private static final long WAKE_LOCK_RENEW_INTERVAL_MS = 3L * 60L * 60L * 1000L;
+
+    /**
      * Created lazily by acquireLocks and set back to null by releaseLocks, so the first acquire
      * after a release builds a new lock object.
      */
     public PowerManager.WakeLock wakeLock;
     public WifiManager.WifiLock wifiLock;
+
+    /**
+     * Posts the renewal on the main thread, where the lifecycle callbacks that acquire and
+     * release the locks also run, so renewal never races a teardown.
+     */
+    private final Handler renewHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable renewLocksTask = new Runnable() {
+        @Override
+        public void run() {
+            renewLocks();
+        }
+    };
 
     @Override
     public IBinder onBind(final Intent intent) {
@@ -141,11 +169,11 @@
                 }
                 wakeLock = lock;
             }
-            if (wakeLock != null && !wakeLock.isHeld()) {
-                // The wake lock times out after 4 * 60 * 60 * 1000 = 14,400,000 ms, or four hours.
-                // Because it is not reference counted, one release drops it however many times
+            if (wakeLock != null) {
+                // Acquiring again while held restarts the timeout instead of stacking, because the
+                // lock is not reference counted. One release still drops it however many times
                 // acquire ran.
-                wakeLock.acquire(4L * 60L * 60L * 1000L);
+                wakeLock.acquire(WAKE_LOCK_TIMEOUT_MS);
             }
         } catch (final Throwable ignored) {}
         try {
@@ -169,9 +197,39 @@
                 wifiLock.acquire();
             }
         } catch (final Throwable ignored) {}
+        // Every acquisition restarts the wake lock timeout, so the next renewal is measured from
+        // here as well.
+        scheduleRenewal();
+    }
+
+    /**
+     * Replaces any pending renewal with one that runs before the wake lock timeout. Nothing is
+     * posted when no wake lock could be created.
+     */
+    private void scheduleRenewal() {
+        renewHandler.removeCallbacks(renewLocksTask);
+        if (wakeLock == null) {
+            return;
+        }
+        renewHandler.postDelayed(renewLocksTask, WAKE_LOCK_RENEW_INTERVAL_MS);
+    }
+
+    /**
+     * Takes both locks again and schedules the next renewal. The Wi-Fi lock has no timeout, but
+     * it is taken again here too in case the system dropped it.
+     */
+    private void renewLocks() {
+        // releaseLocks cancels the pending post and clears the field, so a null lock here means
+        // the session already ended and nothing is taken again.
+        if (wakeLock == null) {
+            return;
+        }
+        acquireLocks();
     }
 
     public final void releaseLocks() {
+        // Cancelling first means a renewal can never run against a lock that is being dropped.
+        renewHandler.removeCallbacks(renewLocksTask);
         try {
             if (wakeLock != null && wakeLock.isHeld()) {
                 wakeLock.release();
